In the base data task, the handling of non-200 responses repeats the same callback null check and error call five times, once per status branch. The mapping from HTTP status to error code should read as one rule, with identical results for every status.

When a response is not 200, onPostExecute walks an else-if chain on httpResponse.getHttpStatusCode(). It calls getHttpStatusCode() again in every condition. Each branch has the same three-line body, a check that mCallback is not null followed by onDataAsyncTaskRequestError with one constant. The only thing that differs between branches is that constant, so the real rule, status in and error code out, is buried under the repetition. Adding a new status mapping today means copying the null check once more.

I plan to move the decision into a private helper, getRequestErrorCode, that takes the status code and returns the ERROR_CODE value. The chain in onPostExecute then collapses to one `else if(mCallback != null)` branch that reports whatever the helper returns. I considered a switch, but HTTP_STATUS_NO_CONNECTION and RESPONSE_NO_EXPIRE_TOKEN live on CNHttpResponse and may not be compile-time constants, so a switch might not compile. A local variable inside onPostExecute would also work, but a separate method keeps the mapping readable on its own and testable through the task. I am keeping the method private so the class gains no new surface for its subclasses.

The helper checks the conditions in the same order as the current chain: no-connection, then 400 or 404, then 500, then the expire token, with server error as the fallback. The order matters in case either CNHttpResponse constant happens to share a value with a literal status. The explicit 500 branch returns the same code as the fallback, and I keep it so that precedence over the expire-token check stays as it is. The 200 branch and the null-response branch are not touched. With a null callback nothing is reported, as before, and the helper is not even called.

Two examples. A 404 response yields ERROR_CODE_BAD_REQUEST (5) before and after. A 503 response matches none of the specific checks and yields ERROR_CODE_SERVER_ERROR (6) in both versions. The existing tests that expect BAD_REQUEST for a not-found response and SERVER_ERROR for a server error should pass unchanged. A case for the no-connection status would be worth adding.

@@ -127,27 +127,8 @@
 						mCallback.onDataAsyncTaskRequestError(ERROR_CODE_FAIL);
 					}
 				}
-			} else if(httpResponse.getHttpStatusCode() == CNHttpResponse.HTTP_STATUS_NO_CONNECTION) {
-				if(mCallback != null) {
-					mCallback.onDataAsyncTaskRequestError(ERROR_CODE_NO_CONNECTION);
-				}
-			} else if(httpResponse.getHttpStatusCode() == 400 
-					|| httpResponse.getHttpStatusCode() == 404) {
-				if(mCallback != null) {
-					mCallback.onDataAsyncTaskRequestError(ERROR_CODE_BAD_REQUEST);
-				}
-			} else if(httpResponse.getHttpStatusCode() == 500) {
-				if(mCallback != null) {
-					mCallback.onDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR);
-				}
-			} else if(httpResponse.getHttpStatusCode() == CNHttpResponse.RESPONSE_NO_EXPIRE_TOKEN) {
-				if(mCallback != null) {
-					mCallback.onDataAsyncTaskRequestError(ERROR_CODE_AUTH_EXPIRE);
-				}
-			} else {
-				if(mCallback != null) {
-					mCallback.onDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR);
-				}
+			} else if(mCallback != null) {
+				mCallback.onDataAsyncTaskRequestError(getRequestErrorCode(httpResponse.getHttpStatusCode()));
 			}
 		} else {
 			// A null response is also reported as a server error.
@@ -161,6 +142,23 @@
 		if(mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Maps a non-200 HTTP status code to the ERROR_CODE value reported to the callback.
+	 */
+	private int getRequestErrorCode(int httpStatusCode) {
+		if(httpStatusCode == CNHttpResponse.HTTP_STATUS_NO_CONNECTION) {
+			return ERROR_CODE_NO_CONNECTION;
+		} else if(httpStatusCode == 400 || httpStatusCode == 404) {
+			return ERROR_CODE_BAD_REQUEST;
+		} else if(httpStatusCode == 500) {
+			return ERROR_CODE_SERVER_ERROR;
+		} else if(httpStatusCode == CNHttpResponse.RESPONSE_NO_EXPIRE_TOKEN) {
+			return ERROR_CODE_AUTH_EXPIRE;
+		}
+		
+		return ERROR_CODE_SERVER_ERROR;
 	}
 	
 	/**
